The banner's buttons, links and trigger text share one non-wrapping row. On a narrow screen, a card with several of them squeezes the later ones until they are unreadable. On a wide screen, the same row can take nearly all the width and crush the message. Cards without any action still lose space to an empty row.

Controls should wrap onto further lines, with the trigger text on its own line below them. On wide layouts, actions should take at most half of the banner's width. A card with nothing to act on should reserve no space. Existing callers must keep working unchanged.

The banner composes its action section in two places. When `isWideLayout` is false, the section sits in a `Row` below the text, inside the text `Column`. When it is true, the section sits in another `Row` beside that `Column`. In both cases `LoyaltyCardActionSection` emits its controls straight into the caller's layout, so a plain `Row` decides how everything is arranged, and a `Row` never wraps.

That matters because the number of controls is not bounded. Each action can yield up to three controls, links follow after the actions, and a non-null `instrumentationResponse` adds the spannable trigger text at the end. A `Row` measures unweighted children in order and gives each one whatever width is left. The first button therefore gets its natural width, while the last controls may get almost none.

Take a narrow banner whose text column is 280.dp wide, and assume for illustration that `DesignTokens.cardSpacing` is 16.dp. Three controls want 120.dp, 110.dp and 130.dp. Today the first two and the gap between them use 246.dp, and another gap follows, so the third control is left with 18.dp. With wrapping, the first two stay on one line and the third moves to a second line at its full 130.dp.

The wide layout fails in the opposite direction. The text `Column` has `weight(1.0f)`, and the outer `Row` gives weighted children only what remains after the unweighted ones are measured. The action `Row` is unweighted, so a card with many controls claims its width first and the heading and message shrink. Wrapping alone does not cure this, because a flow layout still fills all the width it is offered before it breaks a line. The action area therefore also needs an upper bound.

I set that bound to half of the banner's own `maxWidth`. On a 600.dp banner, which passes the `maxWidth > 575.dp` test, the actions may use up to 300.dp, and the other half stays available to the graphic, the text, the gaps and the padding. A single small button keeps its natural width, because `widthIn(max = ...)` is a ceiling and not a fixed size. At exactly 575.dp the layout is still the narrow one, as it is today. I read the value next to `isWideLayout`, since the Compose layout scopes are marked so that an outer scope's members cannot be reached implicitly from inside a nested `Row`.

The third problem is the empty row. The wide branch composes its `Row` without any check, and that zero-width `Row` is still a child of an outer `Row` that uses `Arrangement.spacedBy(DesignTokens.cardSpacing)`. A wide card with null `actions`, null `links` and no ancillary data therefore loses one `cardSpacing` of text width to nothing. When the action area emits no layout node at all, there is no extra child and so no extra gap.

The narrow branch does have a check, but it only asks whether the lists are empty. An action whose `primaryButton`, `tertiaryButton` and `ixtedorTrigger` are all null makes `actions` non-empty, so `finalCondition` is false and the `Row` is composed with its top padding around no content. The new check asks whether any action carries at least one of the three controls, or whether there are links. The same card then gets no row and no padding. A card with null links and two spannable items still shows its text, because the items are tested separately.

I put the layout in one private composable, `LoyaltyCardActionArea`, which both branches call. The branches differ only in the modifier they pass, which is top padding for narrow layouts and the width cap for wide ones. The early return comes before the modifier is applied, so skipping the content also skips the padding. Keeping two separate layouts with two copies of the emptiness test is exactly how the present difference between the branches is possible.

Inside that area, a `FlowRow` holds the controls, and the spannable trigger text follows in the enclosing `Column`. The text is a sentence-like run of items and not one more button. As a single item in the controls' flow it would either sit beside a button or take up a line, depending on its length. A line of its own is predictable and gives it the full available width. It still comes last, so the order of the content does not change.

`LoyaltyCardActionSection` is public, so other files probably call it, and I do not want to turn it into a layout of its own. Code that places it in its own row should keep getting bare controls. Passing null for `instrumentationResponse` already makes it leave the trigger text out, so the new area can use it for the controls alone. The only addition to its signature is a trailing `controlModifier` with the default `Modifier`, so source calls with today's arguments still compile and compose the same controls.

That modifier exists for vertical alignment. Both current rows use `Alignment.CenterVertically`, which keeps an inline link centred against a taller button. A `FlowRow` aligns items to the top of their line unless each item says otherwise, so each control has to receive `Modifier.align(Alignment.CenterVertically)` from the flow scope. The four places that build a test tag now start from `controlModifier` instead of a fresh `Modifier`. The tags themselves are unchanged, so existing lookups by tag still match.

One dependency has to be checked. The `verticalArrangement` parameter of `FlowRow`, which spaces the wrapped lines, needs Compose foundation layout 1.5 or newer. The project is probably already there, but the build has to confirm it. The flow API is still marked experimental, so the new composable opts in through `ExperimentalLayoutApi`.

Click behaviour is deliberately outside this work. The link lambda still calls `trackClick` with `linkAnalytics(link)`, and the other controls keep their lambdas as well. The inverse styling also keeps its source: `!isThemeless` still fills the `isSignedIn` parameter, so themed cards keep their inverse tertiary buttons and links. One small difference is that ancillary data without items no longer adds an empty trigger text beside real buttons.

Compose UI tests should pin the geometry. At a narrow width, several wide controls should produce at least two different top positions, and every control should keep its natural width. At 600.dp, the action area should never exceed 300.dp. A wide card without actions should give its heading the same width as a card laid out without any action child. A narrow card with one action that holds no controls should be exactly as tall as a card with null `actions`. A last case should place the trigger text below the lowest button in both layouts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
@@ -208,6 +209,8 @@
     BoxWithConstraints(modifier = modifier) {
         // Wide layouts place the actions beside the text instead of below it
         val isWideLayout = maxWidth > 575.dp
+        // Caps the actions of a wide banner, so at least half of it is left for graphic and text
+        val maxActionsWidth = maxWidth / 2
         // A card without a theme gets the plain card spacing as padding. The same flag, inverted,
         // later drives the inverse styling of the action controls.
         val isThemeless = loyaltyMessagingCard.theme == null
@@ -291,52 +294,31 @@
                             theme = toTextTheme(loyaltyMessagingCard.theme)
                         )
                     }
-                    // In narrow layouts the action row is skipped only when there are no actions,
-                    // no links and no spannable items. For example, empty actions and null links
-                    // with two spannable items still render the row.
+                    // In narrow layouts the actions go below the text and wrap within its column.
+                    // Here !isThemeless fills the isSignedIn parameter of the action area, so
+                    // themed cards get inverse tertiary buttons and links.
                     if (!isWideLayout) {
-                        val actions = loyaltyMessagingCard.actions
-                        val links = loyaltyMessagingCard.links
-                        val isIxtedorCard =
-                            !brPageIdentity?.spannableText?.items.isNullOrEmpty()
-                        val baseCondition =
-                            actions.isNullOrEmpty() && links.isNullOrEmpty()
-                        val finalCondition = baseCondition && !isIxtedorCard
-                        if (!finalCondition) {
-                            Row(
-                                modifier = Modifier.padding(top = DesignTokens.cardSpacing),
-                                horizontalArrangement = Arrangement.spacedBy(DesignTokens.cardSpacing),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Here !isThemeless fills the isSignedIn parameter of the action
-                                // section, so themed cards get inverse tertiary buttons and links.
-                                // brPageIdentity arrives there as instrumentationResponse.
-                                LoyaltyCardActionSection(
-                                    loyaltyMessagingCard,
-                                    messagingCardAction,
-                                    !isThemeless,
-                                    pageIdentity,
-                                    brPageIdentity
-                                )
-                            }
-                        }
-                    }
-                }
-                // The wide layout has no emptiness check, so its Row is always composed, even when
-                // the section emits nothing.
-                if (isWideLayout) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(DesignTokens.cardSpacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        LoyaltyCardActionSection(
+                        LoyaltyCardActionArea(
                             loyaltyMessagingCard,
                             messagingCardAction,
                             !isThemeless,
                             pageIdentity,
-                            brPageIdentity
+                            brPageIdentity,
+                            Modifier.padding(top = DesignTokens.cardSpacing)
                         )
                     }
+                }
+                // The weighted text column only gets the width that the actions leave over, so the
+                // actions are capped here and wrap once they reach the cap.
+                if (isWideLayout) {
+                    LoyaltyCardActionArea(
+                        loyaltyMessagingCard,
+                        messagingCardAction,
+                        !isThemeless,
+                        pageIdentity,
+                        brPageIdentity,
+                        Modifier.widthIn(max = maxActionsWidth)
+                    )
                 }
             }
         }
@@ -354,9 +336,66 @@
 }
 
 /**
+ * Lays out the banner's controls so that they wrap when the width runs out, with the spannable
+ * trigger text on a line of its own below them. When the card has neither, nothing is emitted, and
+ * any spacing carried by the modifier is dropped too.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoyaltyCardActionArea(
+    messagingCard: LoyaltyMessagingCard,
+    messagingCardAction: OneKeyMessagingCardAction?,
+    isSignedIn: Boolean,
+    pageIdentity: PageIdentity?,
+    ancillaryData: AncillaryRequest.Data?,
+    modifier: Modifier
+) {
+    // An action may carry no control at all, so a non-empty list alone is not enough.
+    val hasActionControl = messagingCard.actions?.any { action ->
+        action.primaryButton != null ||
+            action.tertiaryButton != null ||
+            action.ixtedorTrigger != null
+    } ?: false
+    val hasControls = hasActionControl || !messagingCard.links.isNullOrEmpty()
+    val hasSpannableItems = !ancillaryData?.spannableText?.items.isNullOrEmpty()
+    if (!hasControls && !hasSpannableItems) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignTokens.cardSpacing)
+    ) {
+        if (hasControls) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(DesignTokens.cardSpacing),
+                verticalArrangement = Arrangement.spacedBy(DesignTokens.cardSpacing)
+            ) {
+                // The ancillary data is left out here, because its text is drawn below.
+                LoyaltyCardActionSection(
+                    messagingCard,
+                    messagingCardAction,
+                    isSignedIn,
+                    pageIdentity,
+                    controlModifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+        if (hasSpannableItems) {
+            IxtedorExperienceDialogSpannableText(
+                ancillaryData,
+                messagingCardAction,
+                isSignedIn,
+                pageIdentity,
+                LocalTracking.current.tracking
+            )
+        }
+    }
+}
+
+/**
  * Emits its controls straight into the caller's layout, so their arrangement comes from there. The
  * isSignedIn flag only toggles inverse styling of tertiary buttons and links, and a non-null
- * instrumentationResponse adds the spannable trigger text at the end.
+ * instrumentationResponse adds the spannable trigger text at the end. The controlModifier is
+ * applied to every button and link, but not to the spannable text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -365,7 +404,8 @@
     messagingCardAction: OneKeyMessagingCardAction?,
     isSignedIn: Boolean = false,
     pageIdentity: PageIdentity? = null,
-    instrumentationResponse: AncillaryRequest.Data? = null
+    instrumentationResponse: AncillaryRequest.Data? = null,
+    controlModifier: Modifier = Modifier
 ) {
     val egdsTracking = LocalTracking.current.tracking
     val actions = messagingCard.actions
@@ -388,7 +428,7 @@
                             button.action?.link?.resource?.value
                         )
                     },
-                    Modifier.testTag("oneKeyMessagingCardButtonPrimary")
+                    controlModifier.testTag("oneKeyMessagingCardButtonPrimary")
                 )
             }
         }
@@ -411,7 +451,7 @@
                             button.action?.link?.resource?.value
                         )
                     },
-                    Modifier.testTag("oneKeyMessagingCardButtonTertiary")
+                    controlModifier.testTag("oneKeyMessagingCardButtonTertiary")
                 )
             }
         }
@@ -420,7 +460,7 @@
         ixtedorTrigger?.let { trigger ->
             EGDSStandardLink(
                 LinkStyle.Inline(trigger.label ?: "", LinkSize.MEDIUM, isSignedIn),
-                Modifier.testTag("oneKeyMessagingCardIxtedorTrigger"),
+                controlModifier.testTag("oneKeyMessagingCardIxtedorTrigger"),
                 {
                     // Unlike trackIxtedorTrigger, this path has no fallback analytics. When the
                     // helper returns null no click is recorded, but onAction still runs.
@@ -439,7 +479,7 @@
     links?.forEach { link ->
         EGDSStandardLink(
             LinkStyle.Inline(link.text, LinkSize.MEDIUM, isSignedIn),
-            Modifier.testTag("oneKeyMessagingCardLink"),
+            controlModifier.testTag("oneKeyMessagingCardLink"),
             {
                 trackClick(linkAnalytics(link), egdsTracking, pageIdentity)
                 messagingCardAction?.onLinkClick?.invoke(link.action.resource.value)
